When the connection drops while an image body is being read, the whole load fails and every byte already received is wasted. On a weak mobile network a large picture may never finish. An interrupted download should carry on from the point it reached, with at most two further requests per load, when the server advertises byte ranges and gives a strong ETag and a length. The bytes must never mix two versions of the image. If continuing is impossible, the load should fail with the read error it gives today. A cancelled load must not start another request.

The success path in onResponse takes body.byteStream(), wraps it in ContentLengthInputStream with the declared length and hands the result to Glide through onDataReady. From then on nothing in this class takes part in the reading. If the socket dies halfway, the IOException from the body stream goes straight to whoever is reading, and the load is over. The length check only makes sure that a short body is noticed; it does nothing to obtain the rest.

Take an image of 1000 bytes, served with status 200, Accept-Ranges: bytes and the tag "a1", whose connection breaks after 600 bytes. Under the present lines the next read throws and the 600 bytes are useless, because a fresh attempt has to begin at byte zero. On a link that tends to break every few hundred kilobytes, a big enough picture can fail every time, even though each attempt brings in a good part of it.

The obvious alternative is to repeat the whole request when a read fails. That does not work at this level: the reader has already consumed the first 600 bytes, so a new stream starting at zero would have to be skipped forward, paying for the same data twice and trusting that the image has not changed. HTTP already has the right tool. A request with Range: bytes=600- and If-Range set to "a1" asks for the missing tail only if the resource is still the same one, and otherwise yields the full new version with status 200.

So I put a small stream between the body and ContentLengthInputStream. It counts the bytes it delivers, and when a read of its source throws, it tries to open the remainder and then repeats the read. In the example the server answers 206 with Content-Range: bytes 600-999/1000, the other 400 bytes follow, and the reader sees one unbroken stream. ContentLengthInputStream stays on the outside with the original length of 1000, so the total is still checked across both parts. Were the second part to end early, that check would still catch it.

The conditions for wrapping have to be strict, since a wrongly joined image is worse than a failed one. I ask for status 200, because a 206 to the first request would make my offsets relative to something else. I ask for a positive content length, which also rules out bodies that OkHttp decompresses transparently, as it reports their length as unknown. The server must send Accept-Ranges: bytes, and the ETag must begin with a quote, because a weak tag starts with W/ and is not allowed in If-Range. Any other successful response goes through with its plain body stream, exactly as now.

The answer to the follow-up request needs its own check. Only a 206 whose Content-Range begins with "bytes ", the current position and a dash is accepted. If the image has been replaced on the server in the meantime, the reply is a 200 with the whole new body, and the original read error is thrown. The same happens with a 416 or a server error. In all these cases the reader gets the exception that the broken connection produced, as it does today. If the follow-up request itself cannot be sent, that second failure is attached as suppressed, so nothing is lost for whoever inspects it.

For the follow-up I start from call.request().newBuilder(), so it goes out with the same URL and headers as the call before it. That matters for image hosts that insist on a particular header. Using header rather than addHeader for Range and If-Range replaces the earlier values when a second continuation happens, so a break at 600 and another at 800 sends bytes=800- and not two ranges.

Cancellation is the delicate part. Today cancel() reads the volatile call once and cancels it, which is enough while there is only ever one call. With a replacement call there is a window: cancel() could pick up the old call just before the new one is stored, and the new request would run on unnoticed. Cancelling the old call also makes the read throw, which would otherwise look just like a dropped connection and trigger a new request.

A volatile cancelled flag solves both. cancel() sets it before reading call, and the stream stores the new call before testing the flag again. Whichever order the threads take, either the stream sees the flag and gives up, or cancel() sees the new call and cancels it. In the second case execute() throws and the reader gets the original error.

Closing also needs care. The header comment says that cleanup() closes the stream and body, so the body field has to follow the replacement. I close the broken body before asking for the rest, and store the new one as soon as it arrives, even when its status or range is then rejected, which leaves it for cleanup() to release. A read after close fails in the source, and I do not want that to open a connection, so close() in the new stream sets the remaining attempts to zero.

The limit is two continuations per load, held in a constant. Without a bound, a server that always drops the connection could keep a reader busy for a very long time. The follow-up runs synchronously inside read, which already blocks on the network, so it probably brings no new demand on Glide's threads. The loader constructs this class from a client and the model, and that constructor keeps its shape.

A test with a local mock server should pin down the 1000-byte case, checking both the joined bytes and the Range and If-Range headers of the second request. It should also cover a 200 reply with a new tag, which must surface the first read error, a weak tag, which must cause no second request, a third break, which must end the load, and a cancel during reading, after which the server must receive nothing more.

@@ -3,7 +3,8 @@
  * onto a request, keeps Glide's callback and enqueues the call with this object as OkHttp's
  * callback, so onResponse or onFailure later reports data or an error on an OkHttp thread. Glide
  * then calls cleanup() to close the stream and body, and it may call cancel() from another thread
- * at any time, which is why the call field is volatile.
+ * at any time, which is why the call and cancelled fields are volatile. If the connection drops
+ * while the body is read, the stream requests the missing bytes where the server supports that.
  */
 package com.ai.addxnet;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,12 +33,16 @@
  * Loads one image URL for Glide with OkHttp, with the URL's headers.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+    /** How many times one load may continue an interrupted body. */
+    private static final int MAX_RESUMES = 2;
+
     private final OkHttpClient client;
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody body;
     private DataCallback<? super InputStream> callback;
     private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -63,9 +69,17 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         body = response.body();
         if (response.isSuccessful() && body != null) {
+            InputStream source = body.byteStream();
+            String etag = response.header("ETag");
+            // Only a full body of known length with a strong ETag can be continued safely.
+            if (response.code() == HttpURLConnection.HTTP_OK && body.contentLength() > 0
+                    && "bytes".equals(response.header("Accept-Ranges"))
+                    && etag != null && etag.startsWith("\"")) {
+                source = new ResumingStream(source, etag);
+            }
             // ContentLengthInputStream checks the bytes read against the length that the body
-            // declares.
-            stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+            // declares, across all parts if the body is continued.
+            stream = ContentLengthInputStream.obtain(source, body.contentLength());
             callback.onDataReady(stream);
         } else {
             // Any unsuccessful code, such as 404, fails the load with the server's message and
@@ -91,6 +105,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so that a continuation either sees the flag or is cancelled.
+        cancelled = true;
         // Reads the volatile field once so that the null test and the cancel act on the same call.
         Call local = call;
         if (local != null) {
@@ -109,4 +125,85 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Reads the body and, when a read fails, continues it with a range request.
+     */
+    private class ResumingStream extends InputStream {
+        private final String etag;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(InputStream source, String etag) {
+            this.source = source;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Replaces the source with the rest of the body, or throws the given read error. */
+        private void resume(IOException cause) throws IOException {
+            if (cancelled || resumesLeft == 0) {
+                throw cause;
+            }
+            resumesLeft--;
+            body.close();
+            Call next = client.newCall(call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = next;
+            // cancel() may have read the previous call just before it was replaced.
+            if (cancelled) {
+                throw cause;
+            }
+            Response response;
+            try {
+                response = next.execute();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                throw cause;
+            }
+            // Held in the field even if it is rejected below, so that cleanup() closes it.
+            body = response.body();
+            String range = response.header("Content-Range");
+            if (body == null || response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || range == null || !range.startsWith("bytes " + position + "-")) {
+                throw cause;
+            }
+            source = body.byteStream();
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // a read after close must not open a new connection
+            resumesLeft = 0;
+            source.close();
+        }
+    }
 }
